The live spotlight shows its view count exactly as the backend sends it, so a large audience appears as an unbroken run of digits that is hard to read at a glance. Plain whole-number counts should appear with the device locale's thousands separators, while counts that already arrive as worded text stay as they are.

The run step fetches a views string with `fetchData(currentSpotlightId)` and passes it straight to `data.withSpotlightId`, which puts it into the live info's `spotlightId` field. Despite its name, that field carries the view count here, and the landing page probably renders it as is. Nothing between the fetch and the write prepares the text for a reader, so a views value of "1234567" ends up in the state as "1234567".

I want the formatting to happen in the run step, at the point where the value becomes display state. Doing it inside `fetchData` would also work for the poller, but that function is public and returns the repository's value, so other callers would suddenly get locale-dependent text. A short form such as "1.2M" is another option, but it hides the changes between polls that make a live count interesting. Grouping keeps every digit. `"%,d".format(count)` from the Kotlin standard library does this with the default locale and needs no import.

The views value is a string, so I cannot assume it is numeric. The new `formatViews` trims it and tries `toLongOrNull`; if that fails, it returns the input untouched. With an English locale, "1234567" becomes "1,234,567" and "999" stays "999". "1.2K" is not a whole number, so it is the same before and after. Blank text and numbers too large for a `Long` also come back unchanged. A null fetch still yields null, because the call sits inside the existing `concurrency?.let`.

The comment above the write has to mention the formatting, since the raw string no longer goes into the field. A test should set a fixed default locale, let the poller's run step execute with "1234567" and with "1.2K", and check the resulting live info text. It should also check that `fetchData` still returns "1234567" without separators.

@@ -50,17 +50,27 @@
             .intervalMs(liveConfig.intervalSec * 1000L)
             .run {
                 val concurrency = fetchData(currentSpotlightId)
-                // The fetched views string is written into the live info's spotlightId field, and
-                // a null fetch makes this run step yield null.
+                // The fetched views string is formatted for display, then written into the live
+                // info's spotlightId field. A null fetch makes this run step yield null.
                 concurrency?.let {
                     data.withSpotlightId(
-                        spotlightId = it,
+                        spotlightId = formatViews(it),
                     )
                 }
             }
             .initialState(data.withSpotlightId())
             .runImmediately(false)
             .build()
+    }
+
+    /**
+     * Returns the view count as display text, with the default locale's thousands separators.
+     */
+    private fun formatViews(views: String): String {
+        // Only a plain whole number is grouped. Text that is already worded for display, such as
+        // "1.2K", is returned as it came.
+        val count = views.trim().toLongOrNull() ?: return views
+        return "%,d".format(count)
     }
 
     private fun DeviceRestrictionViewState.getPollingConfig(): LiveConcurrencyConfig? {
